The checklist ViewModel does avoidable work in callbacks that can fire many times while the screen is open. Each location fix builds a log string even when nothing consumes debug logs. Each car key event looks up the car's last geopoint and the Bluetooth credential, including events that produce no analytics. Each finished walkaround or interior photo copies the whole record of intermediate steps, which also collects duplicates. These callbacks should only do the work their result needs. Analytics values, log text and navigation must stay exactly as they are.

Three callbacks in this ViewModel do more than their result requires: the location listener, the car key event listener and the handler for finished steps. None of them is expensive on a single call. The first two, however, are driven by the location provider and the car key strategy rather than by the user, so their frequency is outside this class's control. That makes them the right place to trim work, and the finished-step bookkeeping has the same kind of waste.

The location listener calls Timber.d with an interpolated string. Kotlin evaluates the template before the call, so every fix runs Location.toString and concatenates the result, whether or not any tree is planted or accepts debug messages. In a build without a debug tree, that string is created and thrown away for each fix. The useful part of the callback is only the call to setLocation.

Timber already supports deferred formatting. If I pass "onLocationChanged %s" and the location as an argument, formatting happens only inside a tree that accepts the message. The call still allocates a small argument array, but it no longer renders the location. A tree that does accept debug messages receives the same text as now, because %s on a Location yields its toString value. I prefer this to dropping the log, since the log is probably useful when someone checks location behaviour on a device.

In onEvent, lastSeen and bluetoothCredential are computed before the when on carKeyEvent. The comment above that when says that event types without a branch are ignored, so for those events both lookups are wasted. Cell-network command events probably have their own branches further down that use the strategy flags instead, and they would pay for the same unused lookups. Only the six Bluetooth branches, from BLE_CONNECT_SUCCESS to BLE_COMMAND_FAILURE, pass these two values on.

Take a trip inspection and an event type that has no branch. Today the code walks trip, car, lastWaypoint and geopoint, then reads bluetooth_credential, and then does nothing with either value. Once the lookups sit inside the Bluetooth branches, the same event reads neither. For BLE_CONNECT_SUCCESS, both versions pass trackConnectCompleted the credential, the current location, the last geopoint, carKeyData and bleCarKeyController, in that order.

I considered resolving the credential and the geopoint once and keeping them in fields. That would save even more reads, but it would freeze the geopoint at construction time. If the model's waypoint is updated while the screen is open, analytics would then report an old position. Reading the model at the moment a Bluetooth event arrives keeps today's freshness, so I keep the reads per event and only avoid the unnecessary ones.

Local lazy delegates would also defer the lookups, but they would allocate two delegate objects on every event, including the ignored ones, which works against the goal. Two small private functions, lastSeenGeopoint and bluetoothCredential, are simpler. Each Bluetooth event calls each function once, as an argument, so no lookup is repeated. Their return types can be inferred from the same when expressions that initialise the local values today, so the tracker calls receive the same types. The two strategy-type checks at the top of onEvent are plain instance checks, and I leave them alone.

The record of intermediate steps is an immutable list held in a var. When a walkaround finishes, the code copies the list into a mutable one, adds WALKAROUND, and copies it again with toList. The interior photo path does the same with INTERIOR_PHOTO. Nothing removes duplicates, so if the user finishes the same step several times, the list grows and each copy gets longer. According to its comment, the record exists so that onItemClicked can tell whether the walkaround has already happened, which is a membership question.

A mutable set in a val fits that question directly. Suppose a walkaround finishes twice in a START_TRIP inspection. Today the record ends up as a list with WALKAROUND in it twice, after two copies on each completion. With the set, it holds WALKAROUND once, and the second add changes nothing. Any contains check gives the same answer in both cases. Replacing the copies with the plus operator on the list would look tidier, but it would still allocate on every completion and still gather duplicates.

Replacing the reassigned list with a collection that is changed in place would matter if another object held the old list. The property is private, so that risk is confined to this class, where I still have to check that no code passes it on. Finished steps are probably reported from the UI on the main thread, so the set needs no synchronisation; a plain var list offered no real protection against concurrent updates either. The record is still built empty with the ViewModel, so its lifetime does not change.

The navigation that follows each record stays put: the walkaround still posts the Damage trigger for EXTERIOR_DAMAGE, and the interior photo still posts the InteriorIssue trigger. No public member changes, so the screen and the factory need no adjustment. The field's comment should say that each type is stored once, and the comment in onEvent should say where the lookups now belong, so that a later branch does not move them back to the top.

A test for the event path should send each of the six Bluetooth events and verify all five arguments, for both a trip and a car inspection. It should also send an unhandled event and verify that the geopoint and the credential are never read from the model. For the step record, a test should finish a walkaround twice and check that each completion posts the exterior damage trigger, with a similar case for the interior photo. For location, a recording Timber tree can confirm that the message text is unchanged, and a mocked Location can confirm that toString is not called when no tree is planted.

@@ -179,16 +179,17 @@
     /**
      * Records intermediate steps (WALKAROUND, INTERIOR_PHOTO) that finish without marking a
      * checklist item. onItemClicked reads it to jump from a walkaround straight to exterior
-     * damage.
-     */
-    private var completedInspectionTypes = listOf<InspectionType>()
+     * damage. Each type is stored once, however often its step finishes.
+     */
+    private val completedInspectionTypes = mutableSetOf<InspectionType>()
 
     /**
      * Kept in a val so the same lambda instance is passed to addListener and later to
      * removeListener.
      */
     private val locationCallback: (Location) -> Unit = { location ->
-        Timber.d("onLocationChanged $location")
+        // Passed as an argument, so the location is only rendered when a tree logs the message.
+        Timber.d("onLocationChanged %s", location)
         setLocation(location)
     }
 
@@ -294,63 +295,54 @@
         // each refresh.
         val bleCarKeyStrategy = carKeyStrategy is BleCarKeyStrategy
         val bleCarKeyController = carKeyStrategy is BleCarKeyController
-        // Last known geopoint of the car, taken from the trip's car or the car itself. It is null
-        // when no waypoint is known.
-        val lastSeen = when (inspectionModel) {
-            is InspectionModel.TripInspection -> inspectionModel.trip.car?.lastWaypoint?.geopoint
-            is InspectionModel.CarInspection -> inspectionModel.car.lastWaypoint?.geopoint
-        }
-        val bluetoothCredential = when (inspectionModel) {
-            is InspectionModel.TripInspection -> inspectionModel.trip.bluetooth_credential
-            is InspectionModel.CarInspection -> inspectionModel.car.bluetoothCredential
-        }
         // Event types not listed below are ignored, so new events produce no analytics until they
-        // are added here.
+        // are added here. The credential and the geopoint are looked up only inside the Bluetooth
+        // branches, so that all other events skip reading them from the model.
         when (carKeyEvent) {
             CarKeyEvent.BLE_CONNECT_SUCCESS -> carKeyInstrumentation.trackConnectCompleted(
-                bluetoothCredential,
+                bluetoothCredential(),
                 location,
-                lastSeen,
+                lastSeenGeopoint(),
                 carKeyData,
                 bleCarKeyController,
             )
 
             CarKeyEvent.BLE_CONNECT_FAILURE -> carKeyInstrumentation.trackConnectFailed(
-                bluetoothCredential,
+                bluetoothCredential(),
                 location,
-                lastSeen,
+                lastSeenGeopoint(),
                 carKeyData,
                 bleCarKeyController,
             )
 
             CarKeyEvent.BLE_RESERVATION_SUCCESS -> carKeyInstrumentation.trackReservationCompleted(
-                bluetoothCredential,
+                bluetoothCredential(),
                 location,
-                lastSeen,
+                lastSeenGeopoint(),
                 carKeyData,
                 bleCarKeyController,
             )
 
             CarKeyEvent.BLE_RESERVATION_FAILURE -> carKeyInstrumentation.trackReservationFailed(
-                bluetoothCredential,
+                bluetoothCredential(),
                 location,
-                lastSeen,
+                lastSeenGeopoint(),
                 carKeyData,
                 bleCarKeyController,
             )
 
             CarKeyEvent.BLE_COMMAND_SUCCESS -> carKeyInstrumentation.trackCommandCompleted(
-                bluetoothCredential,
+                bluetoothCredential(),
                 location,
-                lastSeen,
+                lastSeenGeopoint(),
                 carKeyData,
                 bleCarKeyController,
             )
 
             CarKeyEvent.BLE_COMMAND_FAILURE -> carKeyInstrumentation.trackCommandFailed(
-                bluetoothCredential,
+                bluetoothCredential(),
                 location,
-                lastSeen,
+                lastSeenGeopoint(),
                 carKeyData,
                 bleCarKeyController,
             )
@@ -371,6 +363,25 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Last known geopoint of the car, taken from the trip's car or the car itself. It is null when
+     * no waypoint is known. It is read from the model on every call rather than kept in a field, so
+     * an event always carries the latest value.
+     */
+    private fun lastSeenGeopoint() = when (inspectionModel) {
+        is InspectionModel.TripInspection -> inspectionModel.trip.car?.lastWaypoint?.geopoint
+        is InspectionModel.CarInspection -> inspectionModel.car.lastWaypoint?.geopoint
+    }
+
+    /**
+     * Bluetooth credential of the trip, or of the car for a car inspection. Like the geopoint, it
+     * is read from the model on every call.
+     */
+    private fun bluetoothCredential() = when (inspectionModel) {
+        is InspectionModel.TripInspection -> inspectionModel.trip.bluetooth_credential
+        is InspectionModel.CarInspection -> inspectionModel.car.bluetoothCredential
     }
 
     /**
@@ -691,9 +702,7 @@
                     inspectionContext == InspectionContext.OUT_OF_TRIP
                 ) && inspectionType == InspectionType.WALKAROUND
         ) {
-            completedInspectionTypes = completedInspectionTypes.toMutableList().apply {
-                add(InspectionType.WALKAROUND)
-            }.toList()
+            completedInspectionTypes.add(InspectionType.WALKAROUND)
             postEvent(
                 navigationEvents,
                 InspectionTrigger.Damage(inspectionModel, InspectionType.EXTERIOR_DAMAGE),
@@ -708,9 +717,7 @@
                     inspectionContext == InspectionContext.START_TRIP
                 ) && inspectionType == InspectionType.INTERIOR_PHOTO
         ) {
-            completedInspectionTypes = completedInspectionTypes.toMutableList().apply {
-                add(InspectionType.INTERIOR_PHOTO)
-            }.toList()
+            completedInspectionTypes.add(InspectionType.INTERIOR_PHOTO)
             postEvent(
                 navigationEvents,
                 InspectionTrigger.InteriorIssue(
